When the upload checks run while no client session is current, the delegate does not fail the way it intends to. The session lookup is meant to throw ShouldNeverHappenException naming the expected session class and what it found instead. With no session at all, building that message dereferences the missing session and a bare NullPointerException escapes. That hides the real cause. Both the validate and the is-valid checks should report a missing session through the same ShouldNeverHappenException path, with a message that says plainly that there was no current session.

Both public checks, validateUploadForPersistentMediaDocument and isUploadValidForPersistentMediaDocument, get their UploadManager from the private currentUploadManager. That method asks SessionManager.currentSession() for the session. If the result is a CalnoLioClientSession it returns getUploadManager() from it. Otherwise it throws ShouldNeverHappenException, and the message is made by joining "Expected class: ", the client session's class name, ", but was: " and session.getClass().getName().

The flaw is in how that message is built. A null session fails the instanceof test, so it takes the throwing branch, and then session.getClass() dereferences null. The method's own comment admits this: it says a null session reaches session.getClass(), which throws NullPointerException. So the one case that most plainly means "there is no client here" escapes as an NPE from the error path. The ShouldNeverHappenException the method is clearly trying to throw never appears. Anyone reading the stack trace sees a failure in message formatting instead of a statement that the delegate was used outside a client session.

This matters more here than in most places because the class is a persistent object. It has constructors taking LogConstructorElement and InstanceConstructorElement, and ModelRoot creates it as a stateless field. Calls that arrive with no session bound, such as background work or something running during model setup, are therefore plausible. They should fail with the same exception type as a session of the wrong kind, so one handler covers both.

Take two examples. First, with a session of some other Session subclass, the present code throws ShouldNeverHappenException with "Expected class: com.calnolio.sarah.server.session.CalnoLioClientSession, but was: " followed by that subclass's name. The new code gives exactly the same text, because the subclass name still comes from getClass().getName(). Second, with currentSession() returning null, the present code throws NullPointerException from inside currentUploadManager. The new code throws ShouldNeverHappenException whose message ends in "but was: null (no current session)". The successful path, a CalnoLioClientSession being present, is untouched in both checks.

The cause could be removed in a few ways. One is a separate early branch that throws a different exception type for the null case, perhaps IllegalStateException. That would give callers a second exception type to expect, and the method's stated contract is that anything other than a client session is a ShouldNeverHappenException. I would rather keep a single exception and only make the description of the found session safe. So I move the description into a small private static helper that returns a fixed phrase for null and the class name otherwise, and the throw line uses it. I keep the "Expected class: ... but was: ..." shape so that existing messages for non-null sessions do not change by a single character.

Another option is to make isUploadValidForPersistentMediaDocument return false when there is no session. That changes the meaning of the boolean from "the upload check failed" to "the check could not run", and the two would diverge. The validate method would still have to throw. Both checks share the lookup and should keep sharing its failure behaviour, so I leave the boolean for the outcome of the upload check itself.

Several comments become false or incomplete and need mending. The comment on currentUploadManager describes the NPE, so it has to say instead that a missing session and a foreign session both throw ShouldNeverHappenException naming what was found. The validate method's comment mentions ShouldNeverHappenException only for a session that is not a CalnoLioClientSession, so it should also cover the missing session. The is-valid method's comment says only that it uses the same lookup and file context as the validate method and returns a boolean instead of throwing IllegalUserActionException. That invites the reading that it never throws, so I add that the session lookup failure still propagates. The class header should also state this shared failure mode next to its existing description of how the two checks report a failed upload check.

Nothing else about the class changes. spareIndex, the constructors and the persistent layout stay as they are, and the stored format is not affected because the class holds no fields. The helper takes a Session, which is already imported, so no new import is needed.

A test should bind no session and call each public check, asserting ShouldNeverHappenException rather than NullPointerException and that the message contains "no current session". A second case should bind a non-client Session and assert that the message still ends with that session's class name. A third should confirm that with a CalnoLioClientSession both methods delegate to its UploadManager with FileContextType.LNWorkspaceFileNode. That last point probably needs a stubbed UploadManager, which still has to be checked against how the session exposes it.

@@ -3,7 +3,9 @@
  * session, always using the LNWorkspaceFileNode file context. Both public checks look up that
  * manager through currentUploadManager on every call, so this object keeps no session state. The
  * validate method reports a failed check by throwing IllegalUserActionException, while the
- * is-valid method reports it as a boolean.
+ * is-valid method reports it as a boolean. Both checks fail with ShouldNeverHappenException when
+ * there is no current session or when it is not a CalnoLioClientSession; the message then names
+ * the expected session class and what was found instead.
  */
 package com.calnolio.sarah.database.model.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * May throw IllegalUserActionException, as declared, and also fails with
-     * ShouldNeverHappenException when the current session is not a CalnoLioClientSession.
+     * ShouldNeverHappenException when there is no current session or the current session is not a
+     * CalnoLioClientSession.
      */
     public void validateUploadForPersistentMediaDocument(@NotNull String id)
             throws IllegalUserActionException {
@@ -46,16 +49,18 @@
 
     /**
      * Same lookup and file context as the validate method, but returns the manager's boolean
-     * result instead of throwing IllegalUserActionException.
+     * result instead of throwing IllegalUserActionException. The session lookup itself is not
+     * turned into a boolean: without a current CalnoLioClientSession this method fails with
+     * ShouldNeverHappenException exactly like the validate method.
      */
     public boolean isUploadValidForPersistentMediaDocument(@NotNull String id) {
         return currentUploadManager().isUploadValid(id, FileContextType.LNWorkspaceFileNode);
     }
 
     /**
-     * Works only when the current session is a CalnoLioClientSession. Any other session type throws
-     * ShouldNeverHappenException. A null session fails the instanceof test and reaches
-     * session.getClass(), which throws NullPointerException.
+     * Works only when the current session is a CalnoLioClientSession. A missing session and any
+     * other session type both throw ShouldNeverHappenException, whose message names the expected
+     * class and what was found instead.
      */
     private UploadManager currentUploadManager() {
         Session session = SessionManager.currentSession();
@@ -63,7 +68,19 @@
             return ((CalnoLioClientSession) session).getUploadManager();
         }
 
-        throw new ShouldNeverHappenException("Expected class: " + CalnoLioClientSession.class.getName() + ", but was: " + session.getClass().getName());
+        throw new ShouldNeverHappenException("Expected class: " + CalnoLioClientSession.class.getName() + ", but was: " + describeSession(session));
+    }
+
+    /**
+     * Names the session found by currentUploadManager for its failure message. A null session is
+     * reported as such instead of being dereferenced, so the intended ShouldNeverHappenException is
+     * thrown rather than a NullPointerException.
+     */
+    private static String describeSession(Session session) {
+        if (session == null) {
+            return "null (no current session)";
+        }
+        return session.getClass().getName();
     }
 
     /**
